The loggable template-tree node records almost every change made through it: renaming, sub-node creation and deletion, resource link changes, and reordering sub-nodes. Two kinds of structural change pass through without any record. These are reordering resource leaves (moving a leaf up, down, to the top or to the bottom) and moving a sub-node under a different parent. An audit trail that shows a node's layout changing with no entry for the change is misleading. These operations should be logged like the others. Leaf moves should record the position the leaf ends up at, and sub-node moves should record the new parent.

This class wraps an ITTNode and forwards each call to the wrapped node, held in myNode. For the mutating calls it then builds an EpassMethod describing the call and hands it to myEpassLogger with one of the LOG_B_* operation types. The pattern runs through the file. setName, setDesc, createSubTTNode, deleteSubTTNode, cloneTTNode, the two import methods, setSubTTNodeIndex, addResourceLeaf, removeResourceLeaf, the property setters and the custom-property methods all perform the operation first and then log it.

The exceptions are moveLeafUp, moveLeafDown, moveLeafTop, moveLeafBottom and moveSubNode. Each of them is a single line, myNode.moveLeafX(res) or myNode.moveSubNode(sub_node, new_parent), with nothing after it. They all change the tree, either the display order of resource links under this node or which node a sub-node hangs from. So an operator can reshuffle a node's leaves or move whole subtrees around and leave no trace in the log. Meanwhile the closely related setSubTTNodeIndex, which also only reorders, is logged under LOG_B_NODE_MODIFY_INFO. The gap looks like an oversight rather than a deliberate choice, and closing it is squarely this wrapper's job.

The first design question is which operation type to log under. I could introduce new constants such as a "move resource leaf" type. But LogSetupExecute registers this class as a loggable object type, and it very probably declares the operation types the class emits at that point. A new constant that is not registered there could be ignored or rejected by the logger, and changing the setup is outside this file. The existing precedent settles it anyway. setSubTTNodeIndex, cloneTTNode and the import methods all use LOG_B_NODE_MODIFY_INFO for structural changes that have no dedicated type. Leaf reordering and sub-node moving are the same kind of change, so they go under LOG_B_NODE_MODIFY_INFO too. No new public constants appear and nothing about the stored log format changes.

The second question is what the log entry should say. For setSubTTNodeIndex the entry carries the node and the new index, because the caller supplied that index. The leaf move methods take no index: "up", "down", "top" and "bottom" are relative, and a log entry saying only "moved up" does not tell a reader where the leaf ended up. So after the move I want to ask the wrapped node for the leaf's position via getLeafDisplayIndex(res) and log it as a second parameter, next to the resource itself. That gives each entry an absolute position, which is what an auditor needs to reconstruct the order.

I considered recording the position before the move as well. That would mean calling getLeafDisplayIndex before delegating. If the resource is not a leaf of this node, the lookup would then fail before the move method is even reached, and the exception would come from a different call than it does today. The thrown type would probably still be LeafNotFoundException, but the message and origin could differ, and I do not want to change what callers see on failure. Querying only after a successful move avoids that. By the time the query runs, the wrapped move has already succeeded, so the resource is known to be a leaf and the lookup should succeed too. Its declared LeafNotFoundException is already covered by the throws clause of every move method.

All four leaf methods log the same shape: the moved resource and its resulting index. Four copies of the same five lines would be noise, so I plan a private helper taking the method name, the Chinese method description and the resource. It reads the index, builds the EpassMethod with the resource as parameter 1 and the index as parameter 2, and logs it. Each move method then becomes "delegate, then call the helper with its own name and description". The descriptions follow the style of the neighbouring ones: 上移资源链接, 下移资源链接, 置顶资源链接, 置底资源链接. The helper is private, so no caller can come to depend on it.

The parameter calls copy forms already used in this file. For the resource, the six-argument addParameter with IResource.class, res.getClass(), res.getID() + "" and res.toString() matches addResourceLeaf and removeResourceLeaf exactly. For the index, the five-argument form with a primitive class, its wrapper class and a string value matches how addCustomProperty logs its long id: long.class, Long.class, value + "". getLeafDisplayIndex returns long, so long.class and Long.class are the accurate pair here.

For moveSubNode the log records two parameters. The first is the sub-node, described like deleteSubTTNode and setSubTTNodeIndex describe theirs: ITTNode.class, the runtime class, the ID and toString. The second is the new parent in the same form. I do not record the sub-node's old display index under this node. getSubNodeDisplayIndex may throw for a node that is not a direct child, and I would again be adding a failure point before the real operation. The log entry is written by the node the sub-node moves away from, and its ID is already the logger's subject, so the source parent is implied.

Take an example. Say a node's leaves are ordered A, B, C and a caller invokes moveLeafUp(C). Today the wrapped node reorders to A, C, B and the wrapper returns silently, with no log entry at all. With the new lines, after the same reorder the helper asks for C's display index and gets 1. It logs a "moveLeafUp" entry, described as 上移资源链接, under LOG_B_NODE_MODIFY_INFO, with parameter 1 being C and parameter 2 being "1".

A second example: moveLeafTop(A) when A is already first. Whether the wrapped node treats that as a no-op or not, it probably does not throw. The wrapper then logs an entry with index "0". I think that is acceptable, and even useful: the request was made and the log shows where the leaf stands. That matches how setName is logged even when the name does not actually change.

The ordering of delegate-then-log is deliberate and matches the rest of the file. If the wrapped move throws LeafNotFoundException or TmplTreeException, the exception propagates before any logging happens. Failed operations therefore produce no entry, exactly as with removeResourceLeaf or deleteSubTTNode. Return types, thrown exception types and the result of the move itself stay as they are. The only observable difference for callers is the new log entries. I will also extend each moved method's javadoc to say the move is logged, so the comments stay truthful.

No new imports are needed. EpassMethod, IResource, ITTNode, LeafNotFoundException and TmplTreeException are all already in use in the class or its package. The constructor, the LOG_B_* constants and everything the other wrappers call, such as the constructor taking a node and a token, are untouched. LoggableTmplTree, LoggableAppSystemManager and LoggableTTNodeIterator therefore keep working unchanged.

A test should pin down several things. After moveLeafUp on a middle leaf, exactly one LOG_B_NODE_MODIFY_INFO entry is written whose second parameter equals the leaf's resulting display index. Each of the other three leaf moves produces its own method name. A move of a resource that is not a leaf throws LeafNotFoundException and writes nothing. moveSubNode produces an entry naming both the moved node and the new parent. It is also worth asserting that the leaf order after each move is identical with and without the wrapper, so the logging never affects the operation.

@@ -509,46 +509,81 @@
 
 	/**
 	 * Move up the specified resource one rank.
+	 * The move is logged together with the leaf's resulting display index.
 	 * @param res IResource Can't be null.
 	 * @throws LeafNotFoundException LeafNotFoundException
 	 */
 	public void moveLeafUp(IResource res)
 		throws LeafNotFoundException
 	{
+		//perform the operator
 		myNode.moveLeafUp(res);
+		//log the operator
+		logLeafMove("moveLeafUp", "上移资源链接", res);
 	}
 
 	/**
 	 * Move down the specified resource one rank.
+	 * The move is logged together with the leaf's resulting display index.
 	 * @param res IResource Can't be null.
 	 * @throws LeafNotFoundException LeafNotFoundException
 	 */
 	public void moveLeafDown(IResource res)
 		throws LeafNotFoundException
 	{
+		//perform the operator
 		myNode.moveLeafDown(res);
+		//log the operator
+		logLeafMove("moveLeafDown", "下移资源链接", res);
 	}
 
 	/**
 	 * Move top the specified resource.
+	 * The move is logged together with the leaf's resulting display index.
 	 * @param res IResource Can't be null.
 	 * @throws LeafNotFoundException LeafNotFoundException
 	 */
 	public void moveLeafTop(IResource res)
 		throws LeafNotFoundException
 	{
+		//perform the operator
 		myNode.moveLeafTop(res);
+		//log the operator
+		logLeafMove("moveLeafTop", "置顶资源链接", res);
 	}
 
 	/**
 	 * Move bottom the specified resource.
+	 * The move is logged together with the leaf's resulting display index.
 	 * @param res IResource Can't be null.
 	 * @throws LeafNotFoundException LeafNotFoundException
 	 */
 	public void moveLeafBottom(IResource res)
 		throws LeafNotFoundException
 	{
+		//perform the operator
 		myNode.moveLeafBottom(res);
+		//log the operator
+		logLeafMove("moveLeafBottom", "置底资源链接", res);
+	}
+
+	/**
+	 * Logs a display-order change of a resource leaf, together with the
+	 * position the leaf occupies after the move.
+	 * Must be called only after the move has been performed successfully.
+	 * @param method_name String Name of the moving method.
+	 * @param method_desc String Description of the moving method.
+	 * @param res IResource The moved resource. Can't be null.
+	 * @throws LeafNotFoundException LeafNotFoundException
+	 */
+	private void logLeafMove(String method_name, String method_desc, IResource res)
+		throws LeafNotFoundException
+	{
+		long new_index = myNode.getLeafDisplayIndex(res);
+		EpassMethod met = new EpassMethod(method_name, method_desc);
+		met.addParameter(1, "被移动的资源", IResource.class, res.getClass(), res.getID() + "", res.toString());
+		met.addParameter(2, "移动后的位置", long.class, Long.class, new_index + "");
+		myEpassLogger.log(met, LoggableTTNode.LOG_B_NODE_MODIFY_INFO);
 	}
 
 	/**
@@ -731,6 +766,7 @@
 
 	/**
 	 * Moves the sub node from itself to another parent tree node.
+	 * The move is logged with the moved node and its new parent.
 	 * @param sub_node ITTNode Node to be moved.
 	 * @param new_parent ITTNode The new parent node.
 	 * @throws TmplTreeException TmplTreeException
@@ -738,7 +774,13 @@
 	public void moveSubNode(ITTNode sub_node, ITTNode new_parent)
 		throws TmplTreeException
 	{
+		//perform the operator
 		myNode.moveSubNode(sub_node, new_parent);
+		//log the operator
+		EpassMethod met = new EpassMethod("moveSubNode", "移动模板树子结点");
+		met.addParameter(1, "被移动的模板树子结点", ITTNode.class, sub_node.getClass(), sub_node.getID() + "", sub_node.toString());
+		met.addParameter(2, "新的父结点", ITTNode.class, new_parent.getClass(), new_parent.getID() + "", new_parent.toString());
+		myEpassLogger.log(met, LoggableTTNode.LOG_B_NODE_MODIFY_INFO);
 	}
 
 	/**
